Shortcuts can only be added or removed. Once saved, a shortcut's label or intent can't be changed without deleting the row and inserting it again. That is two separate statements, and if the insert fails the shortcut is simply lost. There is also no way to read a shortcut's label by id; only its intent string can be read. We want to edit an existing shortcut in place, keeping its id, change just the label or just the intent, and read the label back.

The single-row lookup also leaves its cursor open on every call. It should release it.

Today the class supports four operations on the shortcuts table: insert through saveShortcut, delete through deleteShortcut, listing through getAllShortcuts, and a single-row read through getShortcut. A row's identity is its text _id. The receiver that creates shortcuts generates that id with a random UUID, and the list screen deletes rows by the selected id. There is no path that changes a row after it exists. A user who wants to rename a shortcut, or point it at a different intent, would have to remove it and save a fresh one.

Deleting and re-saving under the same id is not a good substitute. It takes two statements with no transaction around them. saveShortcut uses insertOrThrow, so a null label or intent throws SQLException after the delete has already happened, and the shortcut is gone. Anything that remembers a shortcut by its id would see it vanish in between. A real update keyed on _id keeps the id and changes the columns in one statement.

On the read side, getShortcut only fetches the intent string. The label column is written by saveShortcut and shown in the list through getAllShortcuts, but it cannot be fetched for one id. An edit screen would want the current label to prefill its field. getShortcut also never closes the Cursor it gets from query. Every lookup leaves a cursor open until it is garbage collected, and Android complains about that. Because I am adding a second single-row read, I am restructuring that part anyway, so the leak gets fixed as part of the same work.

For the read side I am moving the query into a private helper that takes the id and the column name. It projects _id plus that column and reads the first row if there is one. It returns null otherwise and closes the cursor in a finally block, so the cursor is released on both paths and if getString throws. getShortcut then becomes a one-line call with COL_INTENT_STRING, and a new getShortcutLabel does the same with COL_LABEL_STRING. getShortcut keeps its documented contract: only the first matching row is read, and a missing id gives null. Its callers get the same string as today. The only difference is that the cursor is closed.

For the write side I am adding updateShortcut(pId, pLabel, pIntent). It builds a ContentValues holding only the arguments that are non-null and runs update against TABLE_NAME with the same "_id=?" selection that deleteShortcut uses. It returns true when at least one row changed, mirroring how deleteShortcut reports its result. Treating null as "leave this column alone" makes a rename or an intent swap a single call with no prior read. It also matches the schema: both label and intent_string are NOT NULL, so null could never be a meaningful new value anyway.

There is one case I have to handle explicitly. If both pLabel and pIntent are null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. An update that changes nothing is not an error in any useful sense, so the method returns false before touching the database. An unknown id also returns false, because update reports zero affected rows. In both cases no row is created. This method edits and never inserts, which keeps the line between saveShortcut and updateShortcut clear.

I considered changing saveShortcut to insertWithOnConflict with a replace strategy so it behaves as an upsert. Its comment explicitly promises that a repeated id throws rather than replacing, and I don't want to silently change that for the receiver or any other caller that relies on it. A replace would also require both label and intent every time, which defeats a partial edit. A separate update method leaves saveShortcut exactly as it is. I will extend its comment to point at the new method, so anyone reading why it throws on a repeated id knows where to go instead.

Empty strings are a different matter from null. An empty label is a legal NOT NULL value, and saveShortcut already stores it, so updateShortcut passes it through unchanged rather than treating it as "no change". Only null means "keep". The method does not validate the intent string either. saveShortcut stores whatever toUri produced without checking it, and editing should not be stricter than creating.

Here are two examples. Suppose a row exists with _id "a1", label "Mail" and some intent string. Calling getShortcutLabel("a1") returns "Mail", where today there is no way to get it. Calling updateShortcut("a1", "Inbox", null) changes the label to "Inbox", leaves intent_string untouched and returns true. Today the same result means deleteShortcut("a1") followed by saveShortcut("a1", "Inbox", sameIntent), and the caller has to have read the intent first. For an id "zz" that doesn't exist, updateShortcut("zz", "X", "Y") returns false and the table is unchanged, while getShortcut("zz") still returns null, now with the cursor closed. Calling updateShortcut("a1", null, null) returns false without issuing any SQL.

The header comment says callers must call open() before any query, insert or delete. That now has to include update too, since updateShortcut uses the same mSQLiteDatabase field that open() sets. I am also adding a sentence that rows can be edited in place under their id. The part of the comment about onUpgrade dropping and recreating the table stays true. I am not touching the schema, DATABASE_VERSION or the table layout, because existing installs have rows stored in exactly that format.

Nothing the existing callers do changes. The list screen's open, deleteShortcut, close sequence and its getAllShortcuts call are untouched. The receiver's saveShortcut call behaves as before, including throwing on a repeated id. A screen that wants to offer editing can use the new methods, but that is separate work outside this class.

Tests against an in-memory or temporary database should pin down the following. getShortcut and getShortcutLabel return the stored values and return null for an unknown id. updateShortcut with only a label keeps the intent, and with only an intent keeps the label. It returns false for an unknown id, and no row appears afterwards. It returns false when both arguments are null, and the row is unchanged. After an update, getAllShortcuts still has the same number of rows, and the _id is unchanged. saveShortcut with a repeated id should still throw, to guard the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Stores shortcuts in one SQLite table, keyed by a text id, with a label and an intent string for
- * each row. Callers must call open() before any query, insert or delete, because those methods use
- * the writable database that open() stores. close() closes it through the helper. The helper
+ * each row. Rows can be edited in place, keeping their id. Callers must call open() before any
+ * query, insert, update or delete, because those methods use the writable database that open()
+ * stores. close() closes it through the helper. The helper
  * creates the table on first use. On any version change it drops the table and recreates it, which
  * discards all rows.
  */
@@ -58,20 +59,39 @@
 	 * Only the first matching row is read, and a missing id returns null rather than throwing.
 	 */
 	public String getShortcut(String pId) {
+		return readShortcutColumn(pId, COL_INTENT_STRING);
+	}
+
+	/**
+	 * Returns the label stored for the id. Only the first matching row is read, and a missing id
+	 * returns null rather than throwing.
+	 */
+	public String getShortcutLabel(String pId) {
+		return readShortcutColumn(pId, COL_LABEL_STRING);
+	}
+
+	/**
+	 * Reads one column of the first row with that id, or null when there is none. The cursor is
+	 * always closed before returning.
+	 */
+	private String readShortcutColumn(String pId, String pColumn) {
 		Cursor tCursor = mSQLiteDatabase.query(TABLE_NAME, new String[] {
-				COL_ID, COL_INTENT_STRING }, COL_ID + " = ?", new String[] { pId }, null,
+				COL_ID, pColumn }, COL_ID + " = ?", new String[] { pId }, null,
 				null, null);
-		if (tCursor.moveToFirst()) {
-			return tCursor.getString(tCursor
-					.getColumnIndex(ShortcutDatabase.COL_INTENT_STRING));
+		try {
+			if (tCursor.moveToFirst()) {
+				return tCursor.getString(tCursor.getColumnIndex(pColumn));
+			}
+			return null;
+		} finally {
+			tCursor.close();
 		}
-		return null;
 	}
 
 	/**
 	 * Because _id is the primary key and label and intent_string are NOT NULL, insertOrThrow
 	 * throws SQLException for a repeated id or a null label or intent, rather than replacing the
-	 * row.
+	 * row. Use updateShortcut to change an existing row.
 	 */
 	public void saveShortcut(String pId, String pLabel, String pIntent) {
 		ContentValues tContentValues = new ContentValues();
@@ -84,6 +104,28 @@
 
 		Log.d("nfwf", "saving " + pLabel + " " + pIntent);
 
+	}
+
+	/**
+	 * Changes the label and/or intent of the row with that id while keeping its id. A null
+	 * argument leaves that column as it is. Returns true only when a row was changed, so an
+	 * unknown id, or null for both label and intent, gives false. No row is ever created.
+	 */
+	public boolean updateShortcut(String pId, String pLabel, String pIntent) {
+		ContentValues tContentValues = new ContentValues();
+
+		if (pLabel != null) {
+			tContentValues.put(COL_LABEL_STRING, pLabel);
+		}
+		if (pIntent != null) {
+			tContentValues.put(COL_INTENT_STRING, pIntent);
+		}
+		if (tContentValues.size() == 0) {
+			return false;
+		}
+
+		return mSQLiteDatabase.update(TABLE_NAME, tContentValues, COL_ID + "=?",
+				new String[] { pId }) > 0;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
